A config file is kept up to date by adding missing options, but anything the user wrote that the plugin does not know is silently kept and never mentioned. A misspelled option, or one left over from an older version, just does nothing, and the user has no hint why their setting has no effect. When a file is loaded and filled from the packaged defaults, the user should get one warning that names the options no packaged default knows. Their own sections are exempt, nothing is removed, and the same list is not repeated on every reload.

When `load(boolean)` runs with `fill` set and the file was read without error, it calls `ergaenze()`. That method walks the packaged source for the active language and then the English one, and copies in every key the user's file does not yet contain. This covers one direction only: defaults the user lacks. The other direction, keys the user has that no default has, is never checked. The user's YAML is read whole into `config`, and whatever extra keys it holds simply sit there.

That gap is where typos hide. Suppose the defaults carry `prefix` and the user writes `prefx: '&7[Kits] '`. Today `ergaenze()` sees that `prefix` is missing and adds the default. `prefx` stays untouched, the log says "Added new options to lang/EN/settings.yml (your values were kept).", and the plugin goes on reading `prefix`. From the user's side their value was kept and yet is ignored. The callers read `prefix` and `messages.<key>` out of `settings.yml` through `yaml()`, so a misspelled key there probably just falls back to the default with no sign of it. With the new check, the same file gives one warning: "lang/EN/settings.yml holds options this version does not know: prefx - they are probably not read. Check them for a typo, or remove them."

I run the check right after `ergaenze()`, under the same condition. If `fill` is false, as for `kits.yml`, which the plugin loads as a shared file with `load(false)`, the file is not meant to follow the defaults at all, so comparing it with them would make no sense. If `kaputt` is set, `config` holds the packaged defaults or nothing at all rather than the user's file, so there is nothing of the user's to check. Running after `ergaenze()` rather than before changes nothing, because `ergaenze()` only adds keys that the defaults know.

The known keys are the union of the same sources that `ergaenze()` fills from: `quelle()` and the English path. For a DE file that falls back on English, or a DE file that lacks a key the English one has, the check then agrees with the filling. A key that would be filled is never reported as unknown. When `quelle()` returns null there is nothing packaged to compare against, so the check returns early. A shared file whose plain path is the source will usually find no English copy, and the helper returns null for it, so only the plain source counts.

The sections passed to `load(boolean, String...)` belong to the user. Their contents are arbitrary by design, for example a list of entries the user names freely. Unlike in `ergaenzeAus`, where only sections that already hold something are protected, the check should skip these sections whether they are filled or not. So I build a plain set from `eigeneAbschnitte` instead of calling `vorhandeneEigeneAbschnitte()`, and reuse `gehoertDemKaeufer` for the prefix test. That method already handles the `menus` versus `menusx` boundary correctly.

A whole unknown section should be named once, not key by key. Bukkit's `getKeys(true)` lists a section before its children. So I collect the unknown keys in a `LinkedHashSet` and skip any key that lies under one already collected, again through `gehoertDemKaeufer`. Take a user file with `old.a` and `old.b`, where the defaults have no `old`. The warning names only `old`. Now take `messages.kit-recieved` where the defaults have `messages.kit-received`. `messages` is known, so only `messages.kit-recieved` is named. Insertion order keeps the list in file order, which makes the entries easy to find.

For once-only reporting I look at how the file already handles it. `SCHON_GESCHRIEBEN` is keyed per plugin and file, which would hide a new typo after a reload until the server restarts. So I key the new set on plugin, real path and the joined list. A reload with the same unknown keys stays quiet. Fixing one typo and making another changes the list, and the warning comes back with the new list. The set is static and concurrent like its siblings, so it survives a new `ConfigFile` created on reload.

Loading a packaged file was written out by hand in `ergaenzeAus`, and that code never closed the stream it got from `getResource`. Since the check needs the same loading, I move it into a small helper. The helper returns the parsed YAML, or null for a null path or a resource that is not shipped, and closes the stream with try-with-resources. `ergaenzeAus` then keeps its early `return false` for both null cases, so its result does not change. An `IOException` from closing is swallowed and treated as "no template". The stream was opened and read already, so in practice that does not happen.

I also considered removing unknown keys automatically, or moving them to a separate file. The whole point of this class is never to overwrite what a hand has changed, and a key that is unknown now may belong to a newer version the user is about to install. So the check only reports and never writes. It calls neither `save()` nor `config.set`, and the file stays byte for byte as `ergaenze()` left it.

The edge cases come from how the values are compared. A key the user holds as a plain value where the defaults have a section, or the other way round, is still found in the union by its path, so it is not reported. A user who writes a section where the defaults have a plain value gets that section's children reported, since their paths are unknown. That is correct. Empty files or files without extras produce no output. The extra `quelle()` call here can trigger the missing-translation warning only once, because `gewarnt` deduplicates it.

Besides the new code, the class comment under "Updates" needs a sentence on the warning and on the exemption of the user's own sections. The new imports are `Arrays` for the section set and `LinkedHashSet` for the ordered list. No public signature changes. `load`, `yaml()`, `save()`, `file()`, `shared` and `language` keep their behaviour, so the existing calls in the plugin get the same objects and values. The only thing they can notice is the extra warning line.

A test should pin down several cases, each with a packaged default and a user file. A typo at top level is named. A nested typo is named by its full path. An unknown section is named once, by its top key. A key inside a declared user section, filled or empty, is never named. A key that only the English fallback knows is not named under DE. A `load(false)` file and a broken file are never checked. A second load with the same list logs nothing, while a changed list logs again. The file on disk must stay unchanged by the check itself.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,10 @@
  * Missing keys get added from the packaged defaults, changed ones are left
  * alone. Sections named as the user's own get no defaults added once they hold
  * anything.
+ *
+ * Keys no packaged default knows - a typo, or an option an older version had -
+ * are named in one warning. They are never removed, and the user's own
+ * sections are not checked.
  *
  * If this file cannot be read, everything stays as it is: the defaults are
  * loaded in memory, but never written over the file.
@@ -284,6 +290,9 @@
     /** Files whose added options were already saved and announced - once per plugin and file. */
     private static final Set<String> SCHON_GESCHRIEBEN = ConcurrentHashMap.newKeySet();
 
+    /** Unknown keys already warned about - per plugin, file and list, so a changed list is named again. */
+    private static final Set<String> SCHON_UNBEKANNT = ConcurrentHashMap.newKeySet();
+
     /** Does this section hold anything of its own? */
     private boolean istBelegt(String section) {
 
@@ -366,8 +375,13 @@
         }
 
         // A file that could not be read is never filled, so nothing here leads to a save over it.
-        if (fill && !kaputt)
+        if (fill && !kaputt) {
+
             ergaenze();
+
+            // Only files that are kept up to date are compared with the defaults.
+            meldeUnbekannte();
+        }
 
         return this;
     }
@@ -453,17 +467,10 @@
 
     private boolean ergaenzeAus(String quelle) {
 
-        if (quelle == null)
+        YamlConfiguration fremd = ladeVorlage(quelle);
+
+        if (fremd == null)
             return false;
-
-        InputStream in = plugin.getResource(quelle);
-
-        if (in == null)
-            return false;
-
-        YamlConfiguration fremd = YamlConfiguration.loadConfiguration(
-            new InputStreamReader(in, StandardCharsets.UTF_8)
-        );
 
         // Nothing is added inside the user's own sections that already hold anything.
         Set<String> belegt = vorhandeneEigeneAbschnitte();
@@ -490,6 +497,74 @@
         }
 
         return gefuellt;
+    }
+
+    /** The packaged file at this path, or null when the plugin does not ship it. */
+    private YamlConfiguration ladeVorlage(String quelle) {
+
+        if (quelle == null)
+            return null;
+
+        try (InputStream in = plugin.getResource(quelle)) {
+
+            if (in == null)
+                return null;
+
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }
+        catch (IOException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Names keys in the file that no packaged default knows - a typo, or an
+     * option an older version had. Nothing is removed; the user decides.
+     */
+    private void meldeUnbekannte() {
+
+        String quelle = quelle();
+
+        // Without a packaged file there is nothing to compare against.
+        if (quelle == null)
+            return;
+
+        // Known are the keys of both sources that ergaenze() fills from.
+        Set<String> bekannt = new HashSet<>();
+
+        for (String vorlagePfad : new String[] { quelle, "lang/" + DEFAULT_LANGUAGE + "/" + path }) {
+
+            YamlConfiguration vorlage = ladeVorlage(vorlagePfad);
+
+            if (vorlage != null)
+                bekannt.addAll(vorlage.getKeys(true));
+        }
+
+        // Whatever the user keeps in their own sections is theirs, filled or not.
+        Set<String> eigene = new HashSet<>(Arrays.asList(eigeneAbschnitte));
+
+        // In file order. getKeys(true) lists a section before its keys, so only the topmost
+        // unknown key of a section is named.
+        Set<String> unbekannt = new LinkedHashSet<>();
+
+        for (String key : config.getKeys(true)) {
+
+            if (bekannt.contains(key) || gehoertDemKaeufer(key, eigene) || gehoertDemKaeufer(key, unbekannt))
+                continue;
+
+            unbekannt.add(key);
+        }
+
+        if (unbekannt.isEmpty())
+            return;
+
+        String liste = String.join(", ", unbekannt);
+
+        // Once per plugin, file and list - a reload with the same keys stays quiet, a new typo is named.
+        if (SCHON_UNBEKANNT.add(plugin.getName() + "/" + realPath + ": " + liste))
+            plugin.getLogger().warning(realPath + " holds options this version does not know: " + liste
+                + " - they are probably not read. Check them for a typo, or remove them.");
     }
 
     /**
